Once the last client unbinds, the service stops listening for the notification's play action, but it can keep running if it was also started. A later "playorpause" start command then redraws the notification, and its play control does nothing when pressed. The same happens when a client binds again to the running service. The play control should work again in both cases, for as long as the service lives. Unbinding and destruction must still clear the notification and stop listening, and calling the service's onDestroy by hand must stay safe.

The service registers one receiver for the action "musicnotificaion.To.PLAY" in initNotification, which runs once from onCreate. Both onUnbind and onDestroy unregister it, set musicBroadCast to null and cancel the notification. Nothing in those paths ever registers it again. The design therefore assumes that unbinding is the end of the service's life, and that is only true for a service that was never started.

Android keeps a service alive after its last client leaves if it has also been started and not stopped. This class clearly expects to be started, since onStartCommand looks for an "action" extra equal to "playorpause" and calls changNotifi for it. So there is a real state in which the service is running, musicBroadCast is null, and a start command asks for a redraw. The user then sees a notification with a play control that no receiver in this service is listening to.

A concrete sequence makes it plain. The service is created, and musicBroadCast holds a receiver. A client binds and later unbinds, so onUnbind unregisters the receiver and leaves the field null. Then an intent arrives with "action" set to "playorpause". Under the present lines msg equals that string, changNotifi runs, and the field is still null, so a press on the control is broadcast and finds nobody here. Under the new lines the receiver is registered just before changNotifi, the field is non-null again, and the press is relayed.

There is a second way into the same state. onUnbind returns super.onUnbind(intent), which is false in the platform class. With false, a client that binds again to the still running service simply gets the cached binder, and the service is told nothing: onBind is not called a second time and onRebind is not called at all. EnMorListenActivity takes the service out of that binder and calls changNotifi on it directly, so a returning screen can redraw a notification with a dead control without any start command being involved.

For that path I make onUnbind return true and override onRebind. With true, the platform calls onRebind when a new client arrives after the last one has gone, and that is exactly the moment to start listening again. The same sequence with a second bind instead of a start command gives a null field today. With the new lines, onRebind runs and the field is set before the returning client has any reason to redraw.

The obvious alternative is to register inside changNotifi, because every redraw made through this class goes that way. I decide against it. changNotifi is public and a client calls it through a reference it holds, which may outlive the service. Registering there could attach a receiver to a service that has already been destroyed, and no later onDestroy would come to release it. onStartCommand and onRebind are called by the system on a live instance, so a matching onDestroy still follows if the service is brought down normally.

Another alternative is to leave the receiver registered in onUnbind and release it only in onDestroy. That is shorter, but it changes what unbinding means: the service would go on listening after it has cancelled its own notification. The header comment states that unbinding unregisters the receiver, and I would rather keep that and restore the listening only when something asks for the notification again.

Since registration now happens from three places, it has to tolerate being called when a receiver is already there. The common case is a start command that arrives while a client is bound: musicBroadCast is non-null and the helper returns at once. Without that check each "playorpause" command would register one more receiver, a single press would be relayed several times, and only the last one would ever be unregistered. The field already tells registered from unregistered, so I need no extra flag, only a comment that says so.

The release side is the same block twice, once in onUnbind and once in onDestroy, down to the cancel call. Now that the pair of register and release can repeat within one lifetime, I want a single definition of each. The release helper keeps the existing null check and still nulls the field, because unregistering the same receiver twice throws an IllegalArgumentException. It also still cancels the notification every time, whether or not a receiver was registered, which is what both methods do now.

The direct call to onDestroy from EnMorListenActivity needs care. It runs the release on an instance that the system may still consider alive, and a real onUnbind or onDestroy probably follows. With the field null the second release skips the unregister and only cancels again, as it does today. If the service survives the hand-made call and a "playorpause" command comes in, the receiver is registered again, and the system's own onDestroy releases it later.

One case remains as it is. If a client calls onDestroy by hand, stays bound and then asks for a redraw through its reference, the control stays dead until the next "playorpause" command or rebind. I accept that, because the client has explicitly told the service to let go, and the service cannot tell such a call from a genuine teardown. Whether EnMorListenActivity ever does that in this order still has to be checked, but it is no worse than now.

I keep the initial registration in onCreate's path rather than waiting for the first redraw. The notification helper is obtained through a static getter with the application context, so other code may well draw through it without going through this service. If I delayed listening until the first command, such a notification could lose a control that works today. A start command with some other "action" value also does not register anything, since it draws nothing.

In onStartCommand the registration goes before changNotifi, so the control is live by the time it is drawn. onRebind does not redraw by itself. onUnbind has cancelled the notification, and onBind shows nothing on a first bind either, so a returning client decides when the notification comes back. The caller-visible differences are that onUnbind now answers true, and that the control responds after a rebind or a later command.

A test should drive the lifecycle directly: create, unbind, then a start command with "playorpause", then broadcast the play action and expect each of the two refresh intents once. The same should hold with onRebind in place of the command. Sending two commands in a row must still give one relay per press, which pins the early return. Finally, unbind followed by destroy twice must not throw, and after it the play action must produce no relay.

@@ -6,7 +6,9 @@
  * two UI-refresh intents, one for the notification view and one for the lock-screen view. Start
  * commands whose "action" extra is "playorpause" redraw the notification from
  * EnMorListenActivity's static entity and playing state. Unbinding or destruction unregisters the
- * receiver and cancels the notification.
+ * receiver and cancels the notification. A service that keeps running after its last client has
+ * left registers the receiver again when a "playorpause" command arrives or a client binds again,
+ * so the play control of the redrawn notification still works.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.service;
 
@@ -26,6 +28,10 @@
 import com.evrirex.parentsmeeting.modules.englishmorningread.config.EngMorReadConstant;
 
 public class NoticeService extends Service {
+    /**
+     * Non-null exactly while the receiver is registered. It can be released and registered again
+     * several times during the life of one service instance.
+     */
     private MusicBroadCast musicBroadCast = null;
     private MusicNotificationEnMor musicNotifi = null;
     /**
@@ -47,26 +53,50 @@
         musicNotifi.setContext(getBaseContext());
         musicNotifi.setManager((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
+        registerPlayReceiver();
+    }
+
+    /**
+     * Starts listening for the notification's play action. Does nothing while a receiver is
+     * already registered, so one press is never relayed twice.
+     *
+     * Call this only from callbacks that the system makes on a live service. A client may hold
+     * its reference longer than the service lives, and a receiver registered after the real
+     * onDestroy would never be released.
+     */
+    private void registerPlayReceiver() {
+        if(musicBroadCast != null){
+            return;
+        }
         musicBroadCast = new MusicBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("musicnotificaion.To.PLAY");
-        // Registered here and released in onUnbind or onDestroy, whichever of the two runs first.
         registerReceiver(musicBroadCast, intentFilter);
+    }
 
+    /**
+     * Stops listening for the play action and cancels the notification. Safe to call repeatedly:
+     * onUnbind and onDestroy both run it, and a client may call onDestroy by hand.
+     */
+    private void releaseNotification() {
+        if(musicBroadCast != null){
+            unregisterReceiver(musicBroadCast);
+            // Nulling the field stops the next release from unregistering a second time, which
+            // Android rejects with an IllegalArgumentException. It also lets
+            // registerPlayReceiver start again.
+            musicBroadCast = null;
+        }
+        musicNotifi.onCancelMusicNotifi();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         EngMorReadConstant.logger.i("debugNoticeService:NoticeService:onUnbind");
-        if(musicBroadCast != null){
-            unregisterReceiver(musicBroadCast);
-            // Nulling the field stops onDestroy from unregistering a second time, which Android
-            // rejects with an IllegalArgumentException.
-            musicBroadCast = null;
-        }
-        musicNotifi.onCancelMusicNotifi();
+        releaseNotification();
 
-        return super.onUnbind(intent);
+        // True asks the system to call onRebind if a client comes back while the service is still
+        // running. With false it would hand out the cached binder without telling the service.
+        return true;
     }
 
     @Override
@@ -74,11 +104,7 @@
         super.onDestroy();
         EngMorReadConstant.logger.i("debugNoticeService:NoticeService:onDestroy");
 
-        if(musicBroadCast != null){
-            unregisterReceiver(musicBroadCast);
-            musicBroadCast = null;
-        }
-        musicNotifi.onCancelMusicNotifi();
+        releaseNotification();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +114,9 @@
             String msg = intent.getStringExtra("action");
             if(msg != null){
                 if(msg.equals("playorpause")){
+                    // An earlier unbind may have released the receiver while the service stayed
+                    // started, so make sure the control works before it is drawn again.
+                    registerPlayReceiver();
                     changNotifi();
                 }
             }
@@ -122,6 +151,15 @@
         return new MusicBinder();
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        EngMorReadConstant.logger.i("debugNoticeService:NoticeService:onRebind");
+        super.onRebind(intent);
+        // The client gets the binder from the first onBind and may redraw through it at any time.
+        // The notification itself stays cleared until someone asks for a redraw.
+        registerPlayReceiver();
+    }
+
     public class MusicBinder extends Binder {
         public NoticeService getService(){
             return NoticeService.this;
